Rotating the phone on the cancelled-trains screen throws away what the user was doing. A date picked in the picker snaps back to today, with the "SET DATE- " label, so the next search quietly asks for the wrong day. A search that was still loading is cancelled without a word, and the user has to tap search again. Backing out of the "Please wait..." message does not stop the search either, so its result or error can still appear later. The screen should keep the chosen date, finish an interrupted search, and really abandon a search the user backs out of.

The activity keeps the selected date in three plain int fields: c_year, month (zero-based) and day. getCurrentDate fills them from Calendar in onCreate and writes "SET DATE- " plus the date into dateTextView. The picker's onDateSet overwrites them and writes the bare date. Nothing saves these fields. When Android recreates the activity for a configuration change such as rotation, onCreate runs again from scratch and getCurrentDate resets everything to today. When the process is killed in the background and the screen is restored, the same reset happens.

Here is a concrete case. Today the user picks 5 March, so onDateSet stores day 5 and month 2, and the label reads "5/3/" followed by the year. After a rotation the current lines show "SET DATE- " with today's date. A tap on search then builds a URL whose date segment is today's day-month-year, not "5-3-" followed by the year. The user gets cancellations for a day they did not ask about, and nothing on screen looks wrong except the date label.

The in-flight case is worse. onClick shows a ProgressDialog and queues a StringRequest tagged with tag. On recreation onDestroy runs mQueue.cancelAll(tag), mQueue.stop() and progressDialog.dismiss(). The cancel keeps callbacks off a dead activity, which is right, but the search is simply gone. The new instance shows the date screen with no spinner and no result. The third gap is the back key. setCanceledOnTouchOutside(false) only blocks outside touches, so back still cancels the dialog. The request keeps running, and a few seconds later it either starts CancelledTrainShow or shows the error dialog, after the user has signalled they no longer want it.

I want the date to survive any recreation. A search that is interrupted by a configuration change should be sent again automatically, and backing out of the progress dialog should really abandon the request. The standard tool for this is onSaveInstanceState plus the Bundle handed to onCreate. The fields are three ints and two booleans, so the Bundle carries them cheaply, and no retained fragment or static holder is needed.

For the label I need one more piece of state. The first label has the "SET DATE- " prefix and a picked date does not. To rebuild the same text after restoration, I add a dateChosen flag. getCurrentDate sets it false and onDateSet sets it true. A small updateDateLabel method then builds day+"/"+(month+1)+"/"+c_year and adds the prefix only when dateChosen is false. Both existing call sites switch to it. The strings come out exactly as before: the initial label is still "SET DATE- " followed by the date, and a picked date is still the bare, unpadded date. restoreDate reads the three ints and the flag back and calls the same method.

In onCreate, getCurrentDate now runs only when there is no saved state carrying the year key. Otherwise restoreDate runs. That keeps the ordering comment true, since both paths write into dateTextView and both still run after it is looked up. A fresh start passes a null Bundle, as the screen test does when it opens the activity with a plain Intent, so that path is unchanged: today's date with the prefix.

For the pending search I add a searchPending flag. It becomes true right after the request is added to mQueue. It becomes false at the very top of onResponse, which covers all four response branches at once, and at the top of onErrorResponse. To re-issue the search from onCreate I need the request code outside onClick. So onClick now just delegates to a private searchCancelledTrains method that holds the existing body unchanged: the connection check, the URL, the progress dialog and the Volley callbacks. The re-issue happens after dialog = ErrorDialog.createErrorDialog(this). That order matters, because the failure branches in onResponse call setMessage on that dialog and would fail if it were still null.

The subtle part is deciding when a pending search should come back. onSaveInstanceState is not called only for rotation. It is also called when the activity goes to the background, including when a successful response starts CancelledTrainShow on top of it. If I saved searchPending unconditionally, this could happen: the user leaves mid-search, the response arrives later and opens the result screen, the process dies, and the restored activity fires the same search again and stacks a second result screen. To avoid that, I save the pending flag only as searchPending && isChangingConfigurations(). A rotation resumes the search. A restore after process death keeps the date but waits for the user to tap search again. I prefer this to guessing from timestamps or from the result screen's state.

There is also the window between onSaveInstanceState and onDestroy during a configuration change. The relaunch runs pause, save, stop and destroy in one pass on the main thread, and Volley probably delivers its callbacks through the main thread too. So a response should not slip in between the save and the cancelAll in onDestroy. In that case the saved flag matches reality. onDestroy stays as it is. It still cancels tagged requests and dismisses the dialog. dismiss does not fire a cancel listener, so it does not clear searchPending, and the value was already saved by then anyway.

For the back key I attach an OnCancelListener to each new progress dialog. It calls mQueue.cancelAll(tag) and clears searchPending. Cancelling by tag is enough because only one search can be in flight: the dialog blocks the search view until it is gone. Clearing the flag matters as well. Otherwise a user who backs out and then rotates would see the search they abandoned start again. This is the one visible behaviour change beyond restoration: backing out of "Please wait..." no longer leads to a late result screen or error dialog. That needs the DialogInterface import. I name the listener parameter so it does not shadow the dialog field.

I also considered keeping the date in the Intent or in SharedPreferences. The Intent belongs to the caller, and CancelRescheduleDiverted starts this screen with a bare Intent. A persisted date would also survive into the next visit, where starting from today is the expected behaviour. Instance state covers exactly the recreation cases and nothing more. The header comment at the top of the class describes onCreate filling in today's date and onClick building the URL, so I rewrite it to mention restoration, the resumed search and the back-out cancel.

Tests should pin down a few things. Recreating the activity after picking 5 March keeps day 5, month 2 and the bare label "5/3/" with the year, and a search then uses "5-3-" in the URL. Recreating without picking keeps the "SET DATE- " prefix. A recreation while a request is pending queues exactly one new request. Cancelling the progress dialog leaves nothing in the queue under the tag and leaves searchPending false. Saved state taken while not changing configurations never carries a pending search.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a date, fetches the cancelled trains for that date over the network, and
  * passes the raw JSON text to CancelledTrainShow. onCreate builds the Volley queue, wires the
- * toolbar back arrow and the search view, and fills the date fields with today's date. Choosing a
- * date in the picker overwrites c_year, month and day, and onClick reads those three fields to
- * build the request URL. The Volley callbacks dismiss the progress dialog and then either open the
- * result screen or report the error. onDestroy cancels requests carrying tag and stops the queue.
+ * toolbar back arrow and the search view, and fills the date fields with today's date, or with the
+ * date saved before the activity was recreated. Choosing a date in the picker overwrites c_year,
+ * month and day, and the search reads those three fields to build the request URL. The Volley
+ * callbacks dismiss the progress dialog and then either open the result screen or report the
+ * error; backing out of the progress dialog abandons the request. A search still running when the
+ * screen is recreated for a configuration change is sent again. onDestroy cancels requests
+ * carrying tag and stops the queue.
  */
 package com.soltarex.studio.ntes;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -45,6 +49,16 @@
     int day;
     String date;
     String response_code;
+    /**
+     * False while the label still shows today's date with the "SET DATE- " prefix, true once the
+     * user has picked a date; restoring the screen uses it to rebuild the same label.
+     */
+    boolean dateChosen;
+    /**
+     * True from the moment a search request is queued until one of its callbacks runs or the user
+     * backs out of the progress dialog.
+     */
+    boolean searchPending;
     private ProgressDialog progressDialog;
 
     private RequestQueue mQueue;
@@ -54,6 +68,13 @@
      * call.
      */
     private final String tag = "CANCEL_TAG";
+
+    // Keys for the saved instance state.
+    private static final String KEY_YEAR = "cancelled_train_year";
+    private static final String KEY_MONTH = "cancelled_train_month";
+    private static final String KEY_DAY = "cancelled_train_day";
+    private static final String KEY_DATE_CHOSEN = "cancelled_train_date_chosen";
+    private static final String KEY_SEARCH_PENDING = "cancelled_train_search_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +99,22 @@
             searchButton = (TextView)findViewById(R.id.search);
             searchButton.setOnClickListener(this);
 
-            // Must run after dateTextView is looked up, because getCurrentDate writes the initial
-            // label into it.
-            getCurrentDate();
+            // Must run after dateTextView is looked up, because getCurrentDate and restoreDate
+            // write the label into it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+                restoreDate(savedInstanceState);
+            } else {
+                getCurrentDate();
+            }
             // This message-less dialog is reused by the failure branches in onResponse, which only
             // set its message before showing it.
             dialog = ErrorDialog.createErrorDialog(this);
+
+            // A search cut short by a configuration change is sent again; this must come after
+            // the error dialog exists, because the failure branches use it.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_PENDING, false)) {
+                searchCancelledTrains();
+            }
 
         }catch (Exception e)
         {
@@ -103,9 +134,8 @@
             c_year = year;
             month = monthOfYear;
             day = dayOfMonth;
-            // Example: dayOfMonth 5 and monthOfYear 2 display as "5/3/" followed by the year, with
-            // no zero padding.
-            dateTextView.setText(dayOfMonth+"/"+(monthOfYear+1)+"/"+year);
+            dateChosen = true;
+            updateDateLabel();
 
         }
     };
@@ -116,13 +146,48 @@
         c_year = now.get(Calendar.YEAR);
         month = now.get(Calendar.MONTH);
         day = now.get(Calendar.DAY_OF_MONTH);
-        // Only the first label has the "SET DATE- " prefix; a date picked later replaces it with
-        // the bare date.
-        dateTextView.setText("SET DATE- "+day+"/"+(month+1)+"/"+c_year );
+        dateChosen = false;
+        updateDateLabel();
+    }
+
+    /**
+     * Writes the stored date into dateTextView. Only the first label has the "SET DATE- " prefix;
+     * a date picked later replaces it with the bare date, e.g. day 5 and month index 2 display as
+     * "5/3/" followed by the year, with no zero padding.
+     */
+    private void updateDateLabel()
+    {
+        String shown = day+"/"+(month+1)+"/"+c_year;
+        if (dateChosen) {
+            dateTextView.setText(shown);
+        } else {
+            dateTextView.setText("SET DATE- "+shown);
+        }
+    }
+
+    /**
+     * Puts back the date that was on screen before the activity was recreated, with the same label
+     * it had, so a rotation or a restart after the process was killed does not jump back to today.
+     */
+    private void restoreDate(Bundle state)
+    {
+        c_year = state.getInt(KEY_YEAR);
+        month = state.getInt(KEY_MONTH);
+        day = state.getInt(KEY_DAY);
+        dateChosen = state.getBoolean(KEY_DATE_CHOSEN, false);
+        updateDateLabel();
     }
 
     @Override
     public void onClick(View v) {
+        searchCancelledTrains();
+    }
+
+    /**
+     * Requests the cancelled trains for the stored date. Called by the search view and again from
+     * onCreate when a search was interrupted by a configuration change.
+     */
+    private void searchCancelledTrains() {
         // checkConnection shows its own toast when offline, so a false result just skips the
         // request.
         if (CheckConnection.checkConnection(this)) {
@@ -136,13 +201,22 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please wait...");
             // The progress dialog cannot be closed by an outside touch; each callback branch below
-            // dismisses it instead.
+            // dismisses it instead. Backing out of it with the back key abandons the search, so no
+            // result screen or error shows up after the user has given up waiting.
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    mQueue.cancelAll(tag);
+                    searchPending = false;
+                }
+            });
             progressDialog.show();
 
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    searchPending = false;
                     if (response != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -183,6 +257,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    searchPending = false;
                     progressDialog.dismiss();
                     // The Volley error is shown through its string form in a short toast.
                     Toast.makeText(CancelledTrain.this, "" + error, Toast.LENGTH_SHORT).show();
@@ -191,8 +266,22 @@
 
             stringRequest.setTag(tag);
             mQueue.add(stringRequest);
-
-        }
+            searchPending = true;
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, c_year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+        outState.putBoolean(KEY_DATE_CHOSEN, dateChosen);
+        // Only a rotation or other configuration change brings the search back; after the process
+        // is killed in the background the user starts it again, so a search whose result already
+        // opened another screen is never repeated.
+        outState.putBoolean(KEY_SEARCH_PENDING, searchPending && isChangingConfigurations());
     }
 
     @Override
